On the recharge screen, the highlighted preset amount does not follow the amount in the field. Tap the 50 preset and then type 55, and 50 still looks selected although the field holds something else. Typing 100 by hand highlights nothing, and the screen opens with 10 filled in while no preset is marked. On a payment screen the two must agree. The highlighted preset should always be the one whose amount is in the field, from the moment the screen opens, and no preset should be highlighted when the amount matches none of them.

The screen shows the amount in two ways: as text in `cedtPrice`, and as a highlight on one of six preset buttons. At present the highlight is set only by tapping. Each of the cases for `money1` to `money6` in `onViewClicked` calls `highlightMoneyButton` with its own button and then writes its amount into the field. That keeps the two in step at the moment of the tap, and nothing in that code keeps them in step afterwards.

The opening state has the same gap in a smaller form. `initView` puts "10" into the field, which is exactly what `money1` enters, and the comment above it admits that no preset is highlighted until one is tapped. So the first thing a user sees is an amount that equals a preset while no preset is marked. It is not a wrong payment, but someone about to pay has two indications of the amount, and they should not contradict each other.

The cause is that the highlight is driven by the tap, when what it describes is the content of the field. The direct remedy is to derive it from the field. I attach a `TextWatcher` to `cedtPrice`, and after every text change it looks up the preset for the current text and passes it to `highlightMoneyButton`. That method already accepts null and documents it as leaving every preset unselected, which is exactly what an amount outside the presets needs, so it can stay as it is.

A narrower fix would be to clear the highlight as soon as the user types. I don't like it, because the listener would then have to tell typing apart from the `setText` of a preset tap, which needs a flag or a focus check, and typing 100 would still leave the matching preset unmarked. Deriving the highlight from the text needs no such distinction: a tap, a keystroke, a deletion and the initial fill all go through the same path.

With that path in place, the direct `highlightMoneyButton` calls in the six click cases are redundant, since each case sets the text right after and the listener does the rest. I drop them, so there is one owner of the highlight and not two that could drift apart. Tapping a preset whose amount is already in the field is also safe: whether or not the listener runs again, the highlight is already on that button.

Order matters in `initView`. The listener has to be attached before the prefill, otherwise the "10" goes in unnoticed and the opening state stays as it is now. Placed that way, the prefill itself highlights `money1`, and the comment about no preset being highlighted has to change with it. If the platform later restores a saved amount into the field, that should arrive as a text change too, so the highlight should follow it; that is worth confirming on a device.

Take a tap on `money3` followed by changing the field to "55". Under the present lines the tap fills `money3` with the selected look and sets "50", and the typing leaves that look alone, so 50 stays marked next to 55. Under the new lines the tap sets "50" and the listener marks `money3`; while the user edits, "5" matches no preset and clears every button, and "55" also matches none. Typing "100" into an empty field currently marks nothing. With the listener, "1" gives null, "10" marks `money1` for a moment, and "100" ends on `money4`.

For the lookup I compare the trimmed text exactly and do not parse a number. A preset is marked only when the field holds what that preset would enter, so "050" or "10.0" highlights nothing, and an empty field or stray letters fall to the null result with no exception to handle. Trimming means that "50" with a trailing space still marks `money3`. The price of the lookup is that the six amounts now stand in two places, the click cases and the lookup, and a comment on the lookup says they must match. A shared table would avoid that, but it would mean reshaping the click handling for six fixed values.

The one thing to check outside these lines is the type of `cedtPrice`. It is the project's own widget and is probably a regular `EditText` underneath, in which case `addTextChangedListener` is inherited and adds to any listener the widget registers for itself. The screen is opened from a fragment by class alone, so nothing changes for that caller.

A test should pin down that the screen opens with `money1` selected, that each preset tap selects only its own button and enters the same amount as before, that going from "50" to "55" leaves all six unselected, that typing "100" selects `money4`, and that emptying the field clears the highlight.

@@ -5,7 +5,8 @@
  * presenter.payWithAli on a background thread, and the result string comes back through handler.
  * For WeChat, a pay page is opened and the order's prepay url and id are saved, so the next
  * onResume queries the payment status, shows a result dialog and clears the saved state. The
- * balance is loaded once, from initPresenter.
+ * balance is loaded once, from initPresenter. The highlighted preset always follows the text of
+ * the amount field.
  */
 package com.hf.gameApp.ui.mine.rechargeCentre;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -165,8 +168,26 @@
         // Checking Ali before the listener is attached matches payType's starting value without
         // firing the listener.
         rbtnAlipay.setChecked(true);
-        // Prefilled with the same amount as money1, although no preset is highlighted until one is
-        // tapped.
+        // Every change of the amount, typed or set by a preset, moves the highlight to the preset
+        // with that amount, or clears it when there is none.
+        cedtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMoneyButton(findMoneyButton(s.toString().trim()));
+            }
+        });
+        // Prefilled with the same amount as money1 after the listener is attached, so money1
+        // starts out highlighted.
         cedtPrice.setText("10");
         rGroupPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -181,6 +202,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the preset button that enters exactly this amount, or null when no preset does. The
+     * amounts must match the ones set in onViewClicked.
+     */
+    private TextView findMoneyButton(String amount) {
+        switch (amount) {
+            case "10":
+                return money1;
+            case "20":
+                return money2;
+            case "50":
+                return money3;
+            case "100":
+                return money4;
+            case "200":
+                return money5;
+            case "500":
+                return money6;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -210,27 +254,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money1:
-                highlightMoneyButton(money1);
+                // Setting the text also moves the highlight, through the listener from initView.
                 cedtPrice.setText("10");
                 break;
             case R.id.money2:
-                highlightMoneyButton(money2);
                 cedtPrice.setText("20");
                 break;
             case R.id.money3:
-                highlightMoneyButton(money3);
                 cedtPrice.setText("50");
                 break;
             case R.id.money4:
-                highlightMoneyButton(money4);
                 cedtPrice.setText("100");
                 break;
             case R.id.money5:
-                highlightMoneyButton(money5);
                 cedtPrice.setText("200");
                 break;
             case R.id.money6:
-                highlightMoneyButton(money6);
                 cedtPrice.setText("500");
                 break;
             case R.id.payButton:
